In the balancete dialog, agencies can only be checked one at a time by clicking each row with the mouse. When a report has to cover many or all agencies, the user clicks through the whole list, and then clicks again to start over. The list also cannot be used from the keyboard at all. Clicking inside an agency list that came back empty from the database fails instead of doing nothing. Users want to check or clear every agency in one step, toggle the highlighted row with the space bar, and have nothing happen when the list is empty.

Today the agency check list is built entirely inside loadAgencies. The list is a local JList over the array that toCheckItems returns, and a single MouseAdapter changes the check state. On each click it asks locationToIndex for the nearest cell, casts the model element to CheckItem, flips its flag and repaints that cell's bounds. Only the model escapes to a field, listModel, so that generateReport can walk it afterwards and collect the quoted codes of the checked items. Nothing else can change the check states, so the mouse path is the only way to pick agencies.

That causes three practical problems. The first is effort. If CONTABIL_ORGAO has, say, twelve agencies and the report should cover all of them, the user needs eleven or twelve clicks, depending on whether the configured idOrgao was pre-checked. Clearing the list to pick a different set costs the same again. The second is the keyboard. The list uses SINGLE_SELECTION and selects a row on arrow keys, but the renderer ignores selection and it has no link to the check state, so a keyboard user can move around the list and never check anything. The third is the empty case. When the query returns no rows, os has length zero and the JList has no cells. A click then makes locationToIndex return -1, and getElementAt(-1) on the array-backed model probably fails with an index exception before the cast is even reached.

I want one consistent way to flip a single row, used by both the mouse and the keyboard, plus a way to set every row at once. For the single row, the click body moves into a method toggleAgency(int index). It returns early when the index is negative or not below listModel.getSize(), and otherwise flips the CheckItem and repaints only that cell. Because the listener no longer holds the JList, the method needs a reference to it, so loadAgencies stores the list in a new field, agencyList, next to listModel. The mouse listener shrinks to a call with locationToIndex, and a new KeyAdapter calls the same method with getSelectedIndex when VK_SPACE is pressed. getSelectedIndex also returns -1 when nothing is selected, so the same bounds check covers both sources.

I considered adding a "check all" row at the top of the list. That would put a fake CheckItem into the model that generateReport then has to skip. generateReport slices the first two characters of every checked label and the pre-check in toCheckItems slices eight, so a synthetic label would either need special cases in both places or produce a bogus agency code. Two plain buttons keep the model exactly what it is now and leave generateReport unchanged.

The buttons, btnCheckAll and btnUncheckAll, follow the footer buttons' look: the same 250,250,250 background, Dialog font at size 11, a mnemonic ('M' and 'D', which no other button uses) and an anonymous ActionListener that delegates to a one-line handler, as onPrint and onView do. Both handlers call setAllAgenciesChecked with true or false. That method loops over listModel, sets every CheckItem and repaints the whole list once. It returns early while listModel is still null, which is only possible before loadAgencies has run.

The buttons go on the row that already holds monthLabel and reportType, just above unitsScroll. Horizontally, that sequential group gains a RELATED gap with a preferred width of 20 that can grow to Short.MAX_VALUE, then the two buttons separated by a RELATED gap, so they sit flush right above the list they act on. Vertically, the existing BASELINE group that aligns monthLabel and reportType also takes the two buttons at a preferred height of 21, the same height reportType uses. The other parts of both groups stay as they are, so the radios, unitCombo and unitsScroll keep their places.

The buttons are created in initComponents, before any data exists. They start disabled, and loadAgencies enables them only when os.length is greater than zero. With an empty agency table the user sees two greyed buttons rather than buttons that silently do nothing. Enabling happens inside loadAgencies, which the constructor calls, so the dialog opens already in the right state.

Here is an example with three agencies whose labels begin with 01, 02 and 03, where only 02 matches ConfigData.idOrgao. Today the dialog opens with 02 checked. Covering all three takes two clicks, and generateReport then builds selectedM as "'010000','020000','030000'," and passes "'010000','020000','030000'" as selectedMembers. With the change, one press of "Marcar todos" sets all three flags and produces the same string. One press of "Desmarcar todos" clears everything, after which Print or View shows "Selecione ao menos um órgão." and keeps the dialog open, exactly as that branch does now.

In the empty case, before the change a click in the empty list calls getElementAt(-1) and throws. After the change, toggleAgency(-1) returns at once and nothing is repainted. Both bulk buttons are disabled, and pressing Print still reaches the existing "no agency checked" message, because listSize is zero and selectedM stays empty.

For the keyboard path, a user who tabs into the list and presses the down arrow selects row 0. Pressing space then calls toggleAgency(0), which flips the first CheckItem and repaints that one cell. The event is consumed, so the JList's own space binding does not also run. That binding would only reassert the single selection anyway, but consuming keeps the behaviour clear. With no selection, space gives -1 and is ignored.

Several comments now need to be correct again. The class header gains a sentence on the three ways agencies get checked. The listModel doc mentions the bulk buttons. The comment before setSelectionMode now says selection also tells the space bar which row to toggle, and that the check state changes through the listeners and the buttons. The note that a click below the last row toggles the last item still holds and stays, with the -1 case added. The explanation of why only one cell is repainted moves to toggleAgency's doc, since that is where the repaint now happens. The comment about keeping the model in a field now names both fields and the methods that use them.

Some things deliberately stay the same. toCheckItems still pre-checks the configured agency. generateReport's slicing, the message text, the month mapping and the println are untouched. No query or report argument changes, and the two public constructors keep their signatures and call order. The new key bindings live on the list itself, so they should not clash with the F5 to F7 hotkeys that HotkeyDialog probably installs at the dialog level.

A test should pin down a few cases. toggleAgency(-1) and toggleAgency(size) leave every flag as it was. setAllAgenciesChecked(true) followed by generateReport yields one quoted code per agency, in list order. setAllAgenciesChecked(false) leads to the "at least one agency" path. Both buttons are disabled when the agency query returns no rows and enabled otherwise. Two space presses on the same selected row return it to its original state.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for printing or previewing a quarterly balancete. The user picks a
  * trimester, can limit the report to one unit, and checks one or more agencies in a check-box
- * list. The constructor builds the widgets first and stores the Acesso. It then fills the
+ * list, either row by row with the mouse or the space bar, or all at once with the two bulk
+ * buttons. The constructor builds the widgets first and stores the Acesso. It then fills the
  * trimester combo, the unit combo from CONTABIL_UNIDADE and the agency list from CONTABIL_ORGAO,
  * in that order, because each loader needs both the widgets and access. Print and View both go
  * through generateReport, which turns the dialog state into SQL filter fragments and, for the BAP
@@ -17,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -34,6 +37,14 @@
 public class BalancetePrintDialog extends HotkeyDialog {
 
     private javax.swing.JButton btnPrint;
+    /**
+     * Checks every agency in the check list at once; disabled while the list is empty.
+     */
+    private javax.swing.JButton btnCheckAll;
+    /**
+     * Clears every agency in the check list at once; disabled while the list is empty.
+     */
+    private javax.swing.JButton btnUncheckAll;
     private javax.swing.ButtonGroup scopeGroup;
     /**
      * Holds the trimester choice. initComponents seeds it with twelve month names, which
@@ -80,9 +91,14 @@
     private String kind = "";
     /**
      * Model of the agency check list, captured by loadAgencies so that generateReport can read
-     * each CheckItem's state; it is null until loadAgencies runs.
+     * each CheckItem's state and the bulk buttons can set it; it is null until loadAgencies runs.
      */
     ListModel listModel;
+    /**
+     * The agency check list itself, kept so that single toggles and bulk changes can repaint it;
+     * it is null until loadAgencies runs.
+     */
+    private JList agencyList;
 
     /**
      * Creates every widget and places them as header, content and footer in the content pane's
@@ -110,6 +126,8 @@
         onlyUnitRadio = new javax.swing.JRadioButton();
         allUnitsRadio = new javax.swing.JRadioButton();
         unitCombo = new javax.swing.JComboBox();
+        btnCheckAll = new javax.swing.JButton();
+        btnUncheckAll = new javax.swing.JButton();
 
         // Closing through the window frame disposes the dialog, the same effect as close().
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -224,12 +242,40 @@
         unitCombo.setBackground(new java.awt.Color(255, 255, 255));
         unitCombo.setFont(new java.awt.Font("SansSerif", 0, 11));
 
+        btnCheckAll.setBackground(new java.awt.Color(250, 250, 250));
+        btnCheckAll.setFont(new java.awt.Font("Dialog", 0, 11));
+        btnCheckAll.setMnemonic('M');
+        btnCheckAll.setText("Marcar todos");
+        // Both bulk buttons act on the agency check list below the trimester combo and stay
+        // disabled until loadAgencies finds at least one agency.
+        btnCheckAll.setEnabled(false);
+        btnCheckAll.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onCheckAll(evt);
+            }
+        });
+
+        btnUncheckAll.setBackground(new java.awt.Color(250, 250, 250));
+        btnUncheckAll.setFont(new java.awt.Font("Dialog", 0, 11));
+        btnUncheckAll.setMnemonic('D');
+        btnUncheckAll.setText("Desmarcar todos");
+        btnUncheckAll.setEnabled(false);
+        btnUncheckAll.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onUncheckAll(evt);
+            }
+        });
+
         org.jdesktop.layout.GroupLayout contentPanelLayout = new org.jdesktop.layout.GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
         contentPanelLayout.setHorizontalGroup(
-                contentPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(contentPanelLayout.createSequentialGroup().addContainerGap().add(contentPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(contentPanelLayout.createSequentialGroup().add(monthLabel).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(reportType, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 169, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).add(unitsScroll, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 416, Short.MAX_VALUE).add(org.jdesktop.layout.GroupLayout.TRAILING, contentPanelLayout.createSequentialGroup().add(17, 17, 17).add(unitCombo, 0, 399, Short.MAX_VALUE)).add(onlyUnitRadio).add(allUnitsRadio)).addContainerGap()));
+                contentPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(contentPanelLayout.createSequentialGroup().addContainerGap().add(contentPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(contentPanelLayout.createSequentialGroup().add(monthLabel).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(reportType, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 169, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 20, Short.MAX_VALUE).add(btnCheckAll).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(btnUncheckAll)).add(unitsScroll, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 416, Short.MAX_VALUE).add(org.jdesktop.layout.GroupLayout.TRAILING, contentPanelLayout.createSequentialGroup().add(17, 17, 17).add(unitCombo, 0, 399, Short.MAX_VALUE)).add(onlyUnitRadio).add(allUnitsRadio)).addContainerGap()));
         contentPanelLayout.setVerticalGroup(
-                contentPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(contentPanelLayout.createSequentialGroup().add(12, 12, 12).add(allUnitsRadio).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(onlyUnitRadio).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(unitCombo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(contentPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(monthLabel).add(reportType, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(unitsScroll, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 169, Short.MAX_VALUE).addContainerGap()));
+                contentPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(contentPanelLayout.createSequentialGroup().add(12, 12, 12).add(allUnitsRadio).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(onlyUnitRadio).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(unitCombo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(contentPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(monthLabel).add(reportType, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(btnCheckAll, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(btnUncheckAll, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(unitsScroll, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 169, Short.MAX_VALUE).addContainerGap()));
 
         getContentPane().add(contentPanel, java.awt.BorderLayout.CENTER);
 
@@ -247,6 +293,14 @@
 
     private void onView(java.awt.event.ActionEvent evt) {
         generateReport(true);
+    }
+
+    private void onCheckAll(java.awt.event.ActionEvent evt) {
+        setAllAgenciesChecked(true);
+    }
+
+    private void onUncheckAll(java.awt.event.ActionEvent evt) {
+        setAllAgenciesChecked(false);
     }
 
     /**
@@ -337,32 +391,72 @@
         unitList.setFont(new java.awt.Font("Dialog", 0, 11));
         unitList.setCellRenderer(new CheckItemRenderer());
 
-        // Selection only drives highlighting. The check state is toggled separately by the mouse
-        // listener, and that state is what generateReport reads.
+        // Selection only drives highlighting and tells the space bar which row to toggle. The check
+        // state itself is changed by the mouse and key listeners and the bulk buttons, and that
+        // state is what generateReport reads.
         unitList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         unitList.setBorder(new EmptyBorder(0, 4, 0, 0));
-        // Any click on a row toggles its item, not just a click on the box itself. Only that cell
-        // is repainted, because the renderer reads the CheckItem state at paint time.
+        // Any click on a row toggles its item, not just a click on the box itself.
         unitList.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent e) {
                 // locationToIndex returns the closest cell, so a click below the last row toggles
-                // the last item.
-                int index = unitList.locationToIndex(e.getPoint());
-
-                CheckItem item = (CheckItem) unitList.getModel().getElementAt(index);
-                item.setChecked(!item.isChecked());
-                Rectangle rect = unitList.getCellBounds(index, index);
-                unitList.repaint(rect);
+                // the last item; on an empty list it returns -1, which toggleAgency ignores.
+                toggleAgency(unitList.locationToIndex(e.getPoint()));
             }
         });
-
-        // Kept in a field because unitList is local; generateReport reaches the check states only
-        // through this model.
+        // The space bar toggles the selected row, so the list can be worked without the mouse.
+        unitList.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    toggleAgency(unitList.getSelectedIndex());
+                    e.consume();
+                }
+            }
+        });
+
+        // Kept in fields because unitList is local; generateReport, toggleAgency and
+        // setAllAgenciesChecked reach the check states and the list only through them.
         listModel = unitList.getModel();
+        agencyList = unitList;
+
+        // The bulk buttons only make sense when there is something to check.
+        btnCheckAll.setEnabled(os.length > 0);
+        btnUncheckAll.setEnabled(os.length > 0);
 
         unitsScroll.setViewportView(unitList);
+    }
+
+    /**
+     * Flips the check state of the agency at index and repaints only that cell, because the
+     * renderer reads the CheckItem state at paint time. An index outside the list, such as the -1
+     * that locationToIndex and getSelectedIndex return when there is no row, is ignored.
+     */
+    private void toggleAgency(int index) {
+        if (index < 0 || index >= listModel.getSize()) {
+            return;
+        }
+        CheckItem item = (CheckItem) listModel.getElementAt(index);
+        item.setChecked(!item.isChecked());
+        Rectangle rect = agencyList.getCellBounds(index, index);
+        agencyList.repaint(rect);
+    }
+
+    /**
+     * Sets every agency to checked or unchecked and repaints the whole list. Does nothing before
+     * loadAgencies has built the list.
+     */
+    private void setAllAgenciesChecked(boolean checked) {
+        if (listModel == null) {
+            return;
+        }
+        for (int i = 0; i < listModel.getSize(); i++) {
+            ((CheckItem) listModel.getElementAt(i)).setChecked(checked);
+        }
+        agencyList.repaint();
     }
 
     /**
